When a batch save of organisation diseases is refused, the caller gets back only a JSON dump of the rejected items. Nothing says why each one was refused. The cause could be a failed institution/application check, missing required fields, a name or code already in the table, or a name or code repeated within the same batch. Callers sending large batches cannot tell which entry is at fault or what to correct. The failure answer should give, for every rejected item, its position in the request and a readable reason, including which fields are missing or clash. The push-log record should stay as it is.

Today saveOrUpdate walks the request with param.forEach and sends a rejected item to errorList from four separate spots. The first is the applicationCodeAndInstitutionCodeCheckout call returning false. The second is the required-field test on name, institutionCode, applicationCode, status and operateApp. The third is the selectList duplicate query finding rows. The fourth is the in-batch check on batchNames and batchCodes. Every spot does the same thing, errorList.add(x) followed by return, so the reason is lost the moment the item is recorded.

At the end, when errorList is non-empty, the method serialises errorList with JSONArray.toJSONString. That string goes into two places: the push log's reason and the failure message "error parameters =========> {" + json + "}". A caller reading that message sees a list of its own items back, without their position in the request and without a cause. The required-field branch even lumps five different fields into one condition, so a caller cannot tell which one was empty.

I want each rejection to carry a short reason, and I want the failure message to return that reason together with the item's position and the item itself. The obvious place to keep the reason would be on the item, but InstitutionDiseaseSaveVo is a request type defined elsewhere. I should not grow it just for this, and adding a field there would also leak into the push-log JSON. So I keep a second list, errorDetails, of fastjson JSONObject entries next to errorList. Each entry holds "index", "reason" and "data". I build them with new JSONObject(true) so the keys serialise in that insertion order rather than hash order. That keeps the message readable.

errorList itself stays exactly as it is, and its serialisation still feeds syncPushLogVo.setReason. The push log is stored data that other parts of the program probably read, so its format should not move. errorList.get(0).getOperateApp() also keeps supplying the push log's operator. Only the returned failure text changes: it keeps its prefix and braces, but the content becomes the JSON array of detail entries instead of the bare items. The comment above that block says every rejected item is serialised into both places. That is no longer true for the message, so I rewrite it. The file header also describes the save path, so it gains a clause about the per-item reasons.

To avoid repeating the bookkeeping four times, I add a private reject helper that appends to both lists. A second helper, duplicateReason, turns two booleans and a suffix into text such as "name already in use" or "code repeated in this batch". Both helpers sit between saveOrUpdate and getPlaDiseaseAll. Every rejection branch then becomes a single call followed by the same return it has today, so the control flow inside the lambda is unchanged.

The position needs a counter. The loop is a lambda, so a plain int local cannot be incremented inside it. Converting to an indexed for loop would turn every return into continue and touch far more of the method than necessary. A one-element int array, position, read and incremented once at the top of the lambda, gives each item its 0-based index. That index is taken before any check runs, so it matches the item's place in param even when earlier items were rejected.

For the required-field branch, I split the single compound condition into separate checks that collect missing field names into a list. The overall test stays the same: the item is rejected exactly when at least one of the five is empty or, for status, null. The reason then reads, for example, "missing required fields: status,operateApp". The existing log.info of the whole request stays in that branch unchanged.

For the table duplicate, the query already returns the clashing rows, so I can work out which field clashed by comparing each row's getName and getCode with the item's. Both values on the item are non-empty at that point: name passed the required check, and code was either given or just generated by IdGenerator. So calling equals on them is safe. There is one edge case to handle. The database may match a row that Java equality does not, for instance under a case-insensitive collation, which leaves both flags false. In that case duplicateReason falls back to "name or code already in use" rather than inventing a cause. For the in-batch check, nameTaken and codeTaken are already computed, and at least one of them is true whenever that branch runs, so they pass straight through. The comment above them still describes the set behaviour correctly.

For the checkout failure, the reason is a fixed sentence saying the applicationCode and institutionCode check failed. That check runs before the required-field test, so an item with an empty applicationCode will probably be reported as a failed check rather than as a missing field. I keep that order. Moving the checks around would change which items reach the duplicate query, and that is not what this change is about.

Here is a concrete batch of two new items, (n1, c1) and (n2, c1), where neither value exists in the table. Today the second item is rejected on codeTaken, and the answer is "error parameters =========> {[{...second item...}]}". With the change, the push log's reason is the same single-item array. The failure message becomes "error parameters =========> {[{"index":1,"reason":"code repeated in this batch","data":{...second item...}}]}".

A second example: a single item with a null status and an empty operateApp that passes the checkout. Today it is rejected with no hint. Now it yields index 0 and the reason "missing required fields: status,operateApp".

Nothing changes on the success path. The save and update loop, the sync logs and the success push log never look at errorDetails, and errorDetails is empty whenever errorList is empty because the two lists are always filled together. Result.failure still receives a single String, so any caller that only checks for failure behaves as before. A caller that parsed the old message as a list of items would now see the wrapped entries; that is the intended difference.

A test should pin down several things. First, the push log reason is still the plain JSON array of rejected items. Second, the message array has one entry per rejected item, in request order, with the correct 0-based index. Third, each of the four branches produces its own reason. Within that, a table clash on name only, on code only and on both gives the three distinct texts. Finally, a rejected item after an accepted one still reports its true position, for example index 1 when item 0 passed.

No new imports are needed. JSONObject and JSONArray from fastjson, ArrayList and List are already imported, and String.join comes from the standard library.

@@ -2,7 +2,8 @@
  * Serves the organisation-level disease dictionary through MyBatis-Plus: paged per-application
  * statistics, a paged list for one institution and application, a batch save-or-update, and a
  * platform list whose concurrent names are resolved. The save path checks every item first and
- * writes to the table only when no item was rejected. It then records one push-log entry plus
+ * writes to the table only when no item was rejected; otherwise the failure names each rejected
+ * item's position in the request and why it was rejected. On success it records one push-log entry plus
  * per-record sync-log entries through the injected log services. The configured channelSource JSON
  * maps application codes to display names for the statistics query.
  */
@@ -158,23 +159,43 @@
     @Override
     public Result saveOrUpdate(ValidList<InstitutionDiseaseSaveVo> param) {
         List<InstitutionDiseaseSaveVo> errorList = new LinkedList<>();
+        // One entry per rejected item, holding its 0-based position in the request, the reason it
+        // was rejected and the item itself; this is what the failure message returns.
+        List<JSONObject> errorDetails = new LinkedList<>();
         List<OrgDisease> saveOrUpdateList = new LinkedList<>();
         // These sets are filled only by items without an id, so duplicate names or codes among new
         // items in the same batch are caught even though none of them is in the table yet.
         Set<String> batchNames = new HashSet<>();
         Set<String> batchCodes = new HashSet<>();
+        int[] position = {0};
         param.forEach(x -> {
+            int index = position[0]++;
             //效验
             Boolean checkout = codeCheckoutUtil.applicationCodeAndInstitutionCodeCheckout(x.getApplicationCode(), x.getInstitutionCode());
             if (!checkout) {
-                errorList.add(x);
+                reject(errorList, errorDetails, x, index, "applicationCode and institutionCode check failed");
                 return;
             }
-            if (StringUtils.isEmpty(x.getName()) || StringUtils.isEmpty(x.getInstitutionCode()) || StringUtils.isEmpty(x.getApplicationCode()) || null == x.getStatus()
-                    || StringUtils.isEmpty(x.getOperateApp())) {
+            List<String> missingFields = new ArrayList<>();
+            if (StringUtils.isEmpty(x.getName())) {
+                missingFields.add("name");
+            }
+            if (StringUtils.isEmpty(x.getInstitutionCode())) {
+                missingFields.add("institutionCode");
+            }
+            if (StringUtils.isEmpty(x.getApplicationCode())) {
+                missingFields.add("applicationCode");
+            }
+            if (null == x.getStatus()) {
+                missingFields.add("status");
+            }
+            if (StringUtils.isEmpty(x.getOperateApp())) {
+                missingFields.add("operateApp");
+            }
+            if (!missingFields.isEmpty()) {
                 // The whole request list is logged here, not only the failing item.
                 log.info("Error parameters =========> {}", JSONObject.toJSONString(param));
-                errorList.add(x);
+                reject(errorList, errorDetails, x, index, "missing required fields: " + String.join(",", missingFields));
                 return;
             }
             //编码为null 或 空的，生成编码
@@ -198,7 +219,11 @@
             }
             List<OrgDisease> orgDiseases = orgDiseaseMapper.selectList(queryWrapper);
             if(!orgDiseases.isEmpty()){
-                errorList.add(x);
+                // Name and code are both non-empty here, so they can be compared with the rows the
+                // query matched to tell which of them clashed.
+                boolean nameClash = orgDiseases.stream().anyMatch(o -> x.getName().equals(o.getName()));
+                boolean codeClash = orgDiseases.stream().anyMatch(o -> x.getCode().equals(o.getCode()));
+                reject(errorList, errorDetails, x, index, duplicateReason("already in use", nameClash, codeClash));
                 return;
             }
             if (x.getId() == null) {
@@ -208,7 +233,7 @@
                 boolean nameTaken = !batchNames.add(x.getName());
                 boolean codeTaken = !batchCodes.add(x.getCode());
                 if (nameTaken || codeTaken) {
-                    errorList.add(x);
+                    reject(errorList, errorDetails, x, index, duplicateReason("repeated in this batch", nameTaken, codeTaken));
                     return;
                 }
             }
@@ -288,9 +313,11 @@
             iSyncLogService.saveDicLog(syncUpdateLogVoLists);
             return Result.success();
         }
-        // Every rejected item is serialised into the push log's reason and into the failure
-        // message, and the operator is taken from the first rejected item.
+        // Every rejected item is serialised into the push log's reason, and the operator is taken
+        // from the first rejected item. The failure message instead carries the detail entries, so
+        // the caller sees each rejected item's position, the reason and the item itself.
         String json = JSONArray.toJSONString(errorList);
+        String detailJson = JSONArray.toJSONString(errorDetails);
         SyncPushLogVo syncPushLogVo = new SyncPushLogVo();
         syncPushLogVo.setReason(json);
         syncPushLogVo.setStatus("fail");
@@ -298,8 +325,41 @@
         syncPushLogVo.setDicType(InstitutionDicType.ORG_DISEASE.getType());
         syncPushLogVo.setOperateApp(errorList.get(0).getOperateApp());
         iSyncPushLogService.savePushLog(syncPushLogVo);
-        return Result.failure("error parameters =========> {" + json + "}");
-
+        return Result.failure("error parameters =========> {" + detailJson + "}");
+
+    }
+
+    /**
+     * Records a rejected item twice: the item itself goes to errorList, which is what the push
+     * log's reason stores, and an entry with the item's 0-based position in the request, the
+     * reason and the item goes to errorDetails, which is what the failure message returns.
+     */
+    private void reject(List<InstitutionDiseaseSaveVo> errorList, List<JSONObject> errorDetails,
+                        InstitutionDiseaseSaveVo item, int index, String reason) {
+        errorList.add(item);
+        JSONObject detail = new JSONObject(true);
+        detail.put("index", index);
+        detail.put("reason", reason);
+        detail.put("data", item);
+        errorDetails.add(detail);
+    }
+
+    /**
+     * Builds the reason for a name or code clash. When neither flag is set, which happens when the
+     * database matched a row that Java equality does not (for example under a case-insensitive
+     * collation), both fields are named as possible causes.
+     */
+    private String duplicateReason(String suffix, boolean nameClash, boolean codeClash) {
+        if (nameClash && codeClash) {
+            return "name and code " + suffix;
+        }
+        if (nameClash) {
+            return "name " + suffix;
+        }
+        if (codeClash) {
+            return "code " + suffix;
+        }
+        return "name or code " + suffix;
     }
 
     @Override
